The upper and lower band controls of the sweep filters are bound by two hand-copied runs that must agree on names, labels and entry numbers. A slip in one band would go unnoticed. State the band layout once, keeping every binding, label and order as it is.

Today the six band controls are bound correctly, so this is a weakness rather than a visible fault. Each control takes two steps: `param` is pointed at an entry of `params5`, then bound under a key with a labelled parameter object. Because `param` is one reused local, a forgotten or mistyped assignment still compiles and quietly binds the wrong entry. The upper and lower runs are the same three steps with different words and numbers, and only a comment explains that their entries alternate.

I want the shape of a band written once: frequency at a first entry, Q two further on, gain two after that. A small private method taking the key prefix, the label prefix and the first entry says exactly this, and `reset` then only states that upper starts at 3 and lower at 4. Inlining the array access into the six calls would remove the reused local from this part, but would leave the six entry numbers to be kept in step by hand. A loop over both bands would need small tables for the words and starts, which reads worse for two cases. The cost of my choice is that a text search for a full key such as `upperFreq` no longer lands here.

The results have to match exactly. Starting from 3, the method reaches entries 3, 5 and 7; Q, for instance, binds `upperQ` to entry 5 with the label "Upper Q", as the present lines do. Starting from 4, it reaches 4, 6 and 8, so gain binds `lowerGain` to entry 8 with "Lower Gain", again unchanged. All upper controls are still bound before the lower ones, in the order frequency, Q, gain, in case the binding order matters elsewhere.

`SweepFilterAutoGain`, `SweepFilterLfo` and `SweepFilterManual` call `super.reset()`, and that call keeps its signature. Keeping the method private leaves them nothing new to depend on. A test should pin the six keys, their labels, the entry behind each, and the order in which they are bound.

@@ -39,29 +39,22 @@
         // The sweep type offers LPF, HPF, PEQ, Shelf and Bandpass.
         this.bindValue("sweepType", param.bindInteger(new SteppedSlider("Sweep Type", new Option[] {new Option("LPF", 0, 0), new Option("HPF", 1, 1), new Option("PEQ", 2, 2), new Option("Shelf", 3, 3), new Option("Bandpass", 4, 8)})));
 
-        param = module.params5[3];
         // Upper controls use entries 3, 5 and 7, and lower controls use 4, 6 and 8, so the two
         // sets alternate in the array.
-        this.bindValue("upperFreq", param.bindInfo(new FrequencyParam("Upper Freq")));
-
-        param = module.params5[5];
-        this.bindValue("upperQ", param.bindInfo(new DepthParam("Upper Q")));
-
-        param = module.params5[7];
-        this.bindValue("upperGain", param.bindInfo(new GainScaleParam("Upper Gain")));
-
-        param = module.params5[4];
-        this.bindValue("lowerFreq", param.bindInfo(new FrequencyParam("Lower Freq")));
-
-        param = module.params5[6];
-        this.bindValue("lowerQ", param.bindInfo(new DepthParam("Lower Q")));
-
-        param = module.params5[8];
-        this.bindValue("lowerGain", param.bindInfo(new GainScaleParam("Lower Gain")));
+        this.bindBand(module, "upper", "Upper", 3);
+        this.bindBand(module, "lower", "Lower", 4);
 
         // Attack runs from 0 to 1 ms in 0.05 steps and is bound under the ATTACK key, not by name.
         FloatValueBinding attack = module.params5[13].createRangedParam("Attack", 0f, 1f, 0.05f, false, " ms", 1, 0f, 0);
         this.bindTyped(((ParamKeys.CompressorKeys) null).ATTACK, attack);
+    }
+
+    // Binds one band's frequency, Q and gain, which sit two entries apart starting at first.
+    private void bindBand(EffectSet module, String key, String label, int first)
+    {
+        this.bindValue(key + "Freq", module.params5[first].bindInfo(new FrequencyParam(label + " Freq")));
+        this.bindValue(key + "Q", module.params5[first + 2].bindInfo(new DepthParam(label + " Q")));
+        this.bindValue(key + "Gain", module.params5[first + 4].bindInfo(new GainScaleParam(label + " Gain")));
     }
 
     public SweepFilterBase(EffectModule core)
